Each preference key in the application class is typed as a raw string. The per-subject keys are assembled by hand in every getter and setter, and the "Frequency" prefix is spelled in two places. Keep each key's spelling in one place, so that a reader and a writer can never drift apart.

The application class keeps three settings in the default shared preferences: the chosen subject, and two per-subject values. The per-subject values are the reminder frequency and the last bless time. Each accessor writes its key inline. `getSubjectID` uses "SubjectID". `getFrequency` and `setFrequency` each build "Frequency" + subject. `getLastBlessTime` builds "LastBlessTime" + subject. The frequency pair is the real weak spot. A reader and a writer of the same value each carry their own copy of the prefix. If one copy were mistyped or renamed, the setter would write to one key and the getter would read another, and nothing would fail loudly. The getter would just keep returning its "0" default. The receiver side turns the reminder off with `setFrequency(..., "0")` and then logs `getFrequency`, so the two methods must agree on the key.

I want the key names declared once, as private constants next to the other static state, plus one small helper that appends the subject id to a key name. Every accessor then goes through the constants and, for per-subject values, through the helper. I considered a single generic get/put pair keyed by name. That would change the public surface the alarm receiver calls, and it would hide which settings exist. Named accessors with shared key constants keep the callers as they are and only remove the repeated spelling.

The stored format must not change, because saved preferences already use these keys. The helper produces exactly the concatenation used today. For subject 3, frequency is stored under "Frequency3" before and after, and the last bless time under "LastBlessTime3". For subject 0 the keys stay "Frequency0" and "LastBlessTime0". The defaults "0" and 0 stay as they are, and so do the `apply()` call and the method signatures. A test should write a frequency through `setFrequency(3, "12")` and read it back through `getFrequency(3)`. It should also check that the raw preference "Frequency3" holds "12", which pins the on-disk key.

@@ -42,6 +42,11 @@
 
 	private static TimerAlarm tAlarm;
 
+	// Preference keys; the per-subject ones get the subject's id appended.
+	private static final String KEY_SUBJECT_ID = "SubjectID";
+	private static final String KEY_FREQUENCY = "Frequency";
+	private static final String KEY_LAST_BLESS_TIME = "LastBlessTime";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -58,28 +63,35 @@
 	}
 
 	/**
+	 * The key under which a per-subject value is kept.
+	 */
+	private static String subjectKey(String key, int subject) {
+		return key + subject;
+	}
+
+	/**
 	 * The subject that the user has chosen.
 	 */
 	public static int getSubjectID() {
-		return getPreferences().getInt("SubjectID", 0);
+		return getPreferences().getInt(KEY_SUBJECT_ID, 0);
 	}
 
 	/**
 	 * The exam-god reminder's interval in hours for the subject, "0" when it is off.
 	 */
 	public static String getFrequency(int subject) {
-		return getPreferences().getString("Frequency" + subject, "0");
+		return getPreferences().getString(subjectKey(KEY_FREQUENCY, subject), "0");
 	}
 
 	public static void setFrequency(int subject, String frequency) {
-		getPreferences().edit().putString("Frequency" + subject, frequency).apply();
+		getPreferences().edit().putString(subjectKey(KEY_FREQUENCY, subject), frequency).apply();
 	}
 
 	/**
 	 * When the user last blessed for the subject, in ms as text.
 	 */
 	public static String getLastBlessTime(int subject) {
-		return getPreferences().getString("LastBlessTime" + subject, "0");
+		return getPreferences().getString(subjectKey(KEY_LAST_BLESS_TIME, subject), "0");
 	}
 
 	/**
